The track list's order button does not really remember anything. The flag behind it lives only in the dialog object. Every time the sheet is shown, the album data is reloaded into the shared adapter, so the icon and the actual order can drift apart. A different album also inherits whatever order the previous one had.

The order a listener picks should be remembered per album, including across app restarts. It should be applied again after every reload, and the icon should always match the list. After flipping, the list should show the top of the new order.

Today the dialog keeps a single boolean, reversed, that starts false. When the order button is tapped, toggleReverse calls adapter.reverseList(), flips the boolean, and picks audio_dir_order_reverse or audio_dir_order for the icon. Apart from the icon choice in bindViews, nothing else reads or writes that flag. The icon choice is copied in two places: the tail of bindViews and toggleReverse.

The trouble comes from how the data gets into the adapter. onAttachedToWindow calls refresh every time the sheet is attached. When there is an album detail, refresh hands the detail, the current track and the download rows to controller.bindData and then calls adapter.notifyDataSetChanged(). The presenter shares the same PlayListAdapter. So bindData probably refills the adapter's list in the album's own order, though that still has to be checked against the presenter. If it does, a second showing of the same dialog instance leaves reversed at true and the reverse icon in place over a list that is back in natural order.

The activity holds on to one catalogDialog and calls updateMedia on it, so the instance is probably reused across showings. That makes the mismatch more than theoretical.

Here is an example. Take an album whose plid is "ABC" with ten tracks. The listener taps the order button: the list reads 10 down to 1, reversed is true and the reverse icon shows. They dismiss the sheet and open it again. refresh runs, bindData refills 1 to 10, and the icon still says reversed. The next tap reverses the list to 10..1 but sets the normal icon, so the state is now inverted. If the listener then switches to another album, the stale flag carries over to it as well.

What I want is for the order to belong to the album rather than to the dialog object. I also want it applied every time data is bound, not only when the button is tapped. The natural point is inside refresh, right after controller.bindData. That is the moment the adapter has just been filled in natural order, so applying a stored choice there is a single, predictable reverseList call.

For storage I use SharedPreferences from the platform. That needs the android.content.Context and android.content.SharedPreferences imports. The preferences file is private to the app, with one boolean key per album, made from a fixed prefix and the plid. The plid is run through String.valueOf so the key works whatever type getPlid returns; it is already passed as is to PlayRecordUtil.hasCourseRecord and DbUtils.getDownloadsByPlid. A normal order removes the key instead of writing false, so albums that were never flipped leave nothing behind. This is a new, self-contained preference; no existing stored format changes.

I considered keeping the state only in memory but keyed by plid, for example in a static map like the static lastClickTime guard. That fixes the drift within one process but forgets the choice after a restart, and that is exactly when a listener would reopen a long album expecting their order. A preference costs little more.

I also thought about pushing the order into the presenter so bindData could deliver the list already reversed. The presenter lives outside this class and has other users. The dialog already owns the button and the icon, so keeping the feature here avoids touching shared code.

The rewrite gives the dialog a small set of helpers. updateReverseIcon replaces both copies of the icon choice. restoreOrder records the album currently bound, reads its saved choice into reversed, calls reverseList when it is true, and updates the icon. Two more helpers wrap the preference read and write, and a last one opens the preferences.

toggleReverse keeps its effect on the adapter. It still reverses and flips. Now it also persists the new value for the bound album and scrolls the RecyclerView to position 0, so the first entry of the new order is visible instead of whatever row the old scroll offset lands on. If toggleReverse runs before any album has been bound, the current album is still null. In that case it flips and updates the icon but saves nothing, because there is no key to save under.

Some edge cases. When refresh finds no detail, it still returns without touching anything, so reversed and the icon keep their last values; that matches the existing comment that nothing is updated without a detail. restoreOrder runs before setStoreVisible and the final notifyDataSetChanged, so the RecyclerView redraws once with the final order.

For an album with one track, reversing is harmless, and the saved value just round-trips. bindViews still runs from the constructor before any album is known. There it now calls updateReverseIcon while reversed is still false, so the normal icon is set exactly as before. I mend its comment to say so.

Replaying the example under the new code: the listener flips album "ABC", and the key for ABC is written as true. On the next attach, refresh binds 1 to 10 and restoreOrder reads true, so it reverses to 10..1 and shows the reverse icon; list and icon agree. Switching to album "XYZ", which has no key, reads false, skips the reverse, and shows 1 to 10 with the normal icon. Flipping ABC back to normal removes its key.

Callers keep what they use. The constructor signature, updateMedia, TAG and lastClickTime are untouched, and the dismiss listener still gets the dialog. The class header, the comment on reversed and the one in onAttachedToWindow are updated so they describe the remembered order.

A test should pin down three things. After a refresh for an album with a saved reversed choice, reverseList is called exactly once and the reverse icon is set. Toggling writes the key, and toggling back removes it. A refresh for a different album does not inherit the previous album's order.

The one assumption to verify is that bindData really resets the adapter to natural order. If it left a reversed list in place, the extra reverseList in restoreOrder would undo the saved choice.

@@ -1,14 +1,18 @@
 /*
  * Shows the audio album's track list in a bottom sheet seven twelfths of the screen tall, with a
- * store-all control and a button that flips the list order. The dialog shares its PlayListAdapter
+ * store-all control and a button that flips the list order. The chosen order is remembered per
+ * album in the app's shared preferences, so it survives dismissing the sheet, switching albums and
+ * restarting the app, and it is applied again after every reload. The dialog shares its PlayListAdapter
  * with the host activity's DownloadPresenter. It hands the adapter over when views are bound and
  * on each refresh, and AudioDirDismissListener takes it back on dismiss. Each attach to the window
  * reloads the album detail, current track and download rows from the playlist manager and the
- * database. Taps on list items go to AudioDirItemListener.
+ * database, then restores that album's saved order. Taps on list items go to AudioDirItemListener.
  */
 package com.netease.vopen.audio.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +53,23 @@
     private View actionBar;
     private PlayListAdapter adapter;
     /**
-     * Whether the list is shown in reverse order; toggleReverse flips it, and it picks the order
-     * icon.
+     * Name of the private preferences file that remembers the list order of each album.
+     */
+    private static final String ORDER_PREFS_NAME = "audio_dir_order";
+    /**
+     * Prefix of the per-album key; the album's plid follows it. Only reversed albums have a key.
+     */
+    private static final String KEY_REVERSED_PREFIX = "reversed_";
+    /**
+     * Whether the adapter's list is currently in reverse order. toggleReverse flips it and
+     * restoreOrder loads it for the bound album; updateReverseIcon picks the order icon from it.
      */
     private boolean reversed = false;
+    /**
+     * Plid of the album last bound by refresh, or null before any album has been bound. The saved
+     * order is written under this album when the order button is tapped.
+     */
+    private String currentPlid;
     Activity activity;
 
     public AudioDirDialog(Activity context) {
@@ -87,12 +104,8 @@
 
 
         // When called from the constructor, reversed is still false, so the normal order icon is
-        // set.
-        if (reversed) {
-            reverseButton.setImageResource(R.drawable.audio_dir_order_reverse);
-        } else {
-            reverseButton.setImageResource(R.drawable.audio_dir_order);
-        }
+        // set; the album's saved order is applied later by refresh.
+        updateReverseIcon();
 
         adapter = new PlayListAdapter(activity);
 
@@ -135,6 +148,17 @@
         } else {
             storeAllButton.setVisibility(View.VISIBLE);
             storeAllText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the order icon that matches the reversed flag.
+     */
+    private void updateReverseIcon() {
+        if (reversed) {
+            reverseButton.setImageResource(R.drawable.audio_dir_order_reverse);
+        } else {
+            reverseButton.setImageResource(R.drawable.audio_dir_order);
         }
     }
 
@@ -168,12 +192,56 @@
                     .getDownloadsByPlid(activity, detail.getPlid());
             controller.bindData(detail, media, downloadingInfosList);
 
+            // bindData has just filled the adapter in the album's own order, so the saved order is
+            // applied on top of it before the list is redrawn.
+            restoreOrder(detail);
+
             // The store controls are hidden when the album has no content list or at most one
             // track.
             setStoreVisible(detail == null || detail.getContentList() == null ||
                     detail.getContentCount() <= 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the adapter, the reversed flag and the icon follow the saved order of the given album,
+     * and remembers the album for later taps on the order button. Expects the adapter to hold the
+     * album's list in its natural order.
+     */
+    private void restoreOrder(IDetailBean detail) {
+        String plid = String.valueOf(detail.getPlid());
+        currentPlid = plid;
+        reversed = isSavedReversed(plid);
+        if (reversed) {
+            adapter.reverseList();
+        }
+        updateReverseIcon();
+    }
+
+    /**
+     * Returns true when the album with the given plid was last shown in reverse order.
+     */
+    private boolean isSavedReversed(String plid) {
+        return getOrderPrefs().getBoolean(KEY_REVERSED_PREFIX + plid, false);
+    }
+
+    /**
+     * Remembers the order of the album with the given plid. The normal order removes the key, so
+     * only reversed albums are stored.
+     */
+    private void saveOrder(String plid, boolean reverse) {
+        SharedPreferences.Editor editor = getOrderPrefs().edit();
+        if (reverse) {
+            editor.putBoolean(KEY_REVERSED_PREFIX + plid, true);
+        } else {
+            editor.remove(KEY_REVERSED_PREFIX + plid);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getContext().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void updateMedia(IMediaBean media) {
@@ -208,16 +276,18 @@
     }
 
     /**
-     * Reverses the adapter's list and keeps the flag and the icon in step with it.
+     * Reverses the adapter's list, keeps the flag and the icon in step with it, remembers the new
+     * order for the bound album and shows the top of the new order. Before any album has been
+     * bound nothing is saved.
      */
     private void toggleReverse() {
         adapter.reverseList();
         reversed = !reversed;
-        if (reversed) {
-            reverseButton.setImageResource(R.drawable.audio_dir_order_reverse);
-        } else {
-            reverseButton.setImageResource(R.drawable.audio_dir_order);
-        }
+        updateReverseIcon();
+        if (currentPlid != null) {
+            saveOrder(currentPlid, reversed);
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     private void openStoreAll() {
@@ -229,7 +299,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads the data each time the sheet is attached to a window.
+        // Reloads the data each time the sheet is attached to a window and restores the album's
+        // saved order.
         refresh();
     }
 }
